On the finish screen, the "A" and "COINS" results appear finished at once: every earned item is already at full size on the first frame, so nothing shows the participant the score adding up. The gauge result, by contrast, moves its needle to the score. Let the earned items of both layouts grow in one after another from the first to the last, within about a second for five items. Greyed items should stay still and be visible from the start, and a score of zero should show no movement. If the slide is destroyed midway, the movement should stop.

The finish screen treats its score types unevenly. According to the class comment, "GAUGE" rotates a needle over a scale, while "A" and "COINS" only show the first children as earned and the rest greyed. Both of those methods walk the children of scoreContainer, choose an image for each one and return. Nothing in either loop changes over time, so the result is complete as soon as it is drawn.

What I want is a short reveal in which the earned items grow from nothing to their normal size, each starting a little after the previous one. The order matters, because it lets the participant count along. Greyed items are the backdrop for that count, so they keep full scale from the beginning, and in the coin layout they keep their alpha of 0.4f as well.

I could start an animation inside the earned branch of each loop, but that would put the same timing code in two places and leave several independent animators to keep track of. Instead, one helper, revealEarnedItems, runs after each loop and receives the container and the score. By then every child has its image and its shadow background, so the helper deals only with scale. It works for both layouts because it needs nothing from the children except that they are views.

The helper has to agree with the loops about which children are earned. They call a child earned when its index is below the score, for indices below childCount. Clamping the score with coerceIn(0, childCount) gives exactly that number of leading children. A score of 7 with five children therefore animates five items, and a score of 0 or -1 animates none. In the latter case the helper returns before it creates any animator.

Take a score of 3 with five items. Today all three earned items have scale 1 on the first frame and stay there. With the reveal, those three start at scale 0 with delays of 0, 150 and 300 ms, and each takes 400 ms, so the last one settles after 700 ms. The fourth and fifth items are never touched. With a score of 5, the last delay is 600 ms and the whole reveal takes 1000 ms, which is as long as I would want anyone to wait for a result.

The start delay hides a trap. An animator that is still waiting cannot be relied on to have applied its first value to the view. Without further care, the second and third items could appear at full size, vanish when their turn comes and then grow again. For this reason I set scaleX and scaleY to 0 directly, before the animators start. This happens in the same call that builds the layout, so no frame can show the items at full size first. The pivot needs no work, because a view scales around its centre by default.

Each item gets a single ObjectAnimator with two PropertyValuesHolder values, so both axes share the same timing and the image cannot be distorted. I use OvershootInterpolator, which takes the scale to about 1.13 before it settles at 1, and this gives each item a small pop. The background shadow belongs to the same view, so it grows together with the image. One thing still has to be checked on a device: if the container clips its children tightly, the edge of an item may be cut off for a moment at the peak.

The reveal also outlives the call that starts it, so it needs an owner. Playing all items through one AnimatorSet leaves me a single object to store in revealAnimator and to cancel in onDestroy, next to audioPlayer.release(). Cancelling leaves the items at whatever scale they have reached, which is fine because the slide is going away. The field has a null initializer and is probably assigned while the init block runs. It must therefore be declared above init, or its initializer would wipe out the stored animator. I record that in its comment, since the dependency is easy to break when somebody reorders the members.

Nothing changes for callers. ConsumerView constructs a FinishSlideViewHolder and keeps it in a nullable field, and the constructor parameters stay as they are. The type of slideLifecycleListener stays the same too, although its comment says that it only releases the audio player, so that sentence has to be corrected along with the class comment. If the user has switched animations off in the system settings, the platform finishes the set immediately and the items end at full size.

A test should build each of the two layouts with a score of 3 and check that the first three children start at scale 0 while the rest are at 1. After the animation time has passed, every child should be at scale 1. A score of 0 should leave all children at scale 1 throughout, and a score above the child count should reveal every child without failing. One more case should call onDestroy midway and confirm that the scales no longer change afterwards.

@@ -2,14 +2,17 @@
  * Builds the finish screen of a slideshow. It inflates a base layout into the given parent, wires
  * the reset and close buttons, and then inflates one score layout chosen by the score type string,
  * which it fills from the score. "A" and "COINS" show the first score children of a container as
- * earned and the rest greyed. "GAUGE" rotates a needle image over a scale by a fraction derived
- * from the score. For "GAUGE" and "COINS", a matching feedback audio file, if found, is played
- * through a lazily created player, which the lifecycle listener releases on destroy.
+ * earned and the rest greyed; the earned ones grow in one after another. "GAUGE" rotates a needle
+ * image over a scale by a fraction derived from the score. For "GAUGE" and "COINS", a matching
+ * feedback audio file, if found, is played through a lazily created player. On destroy, the
+ * lifecycle listener releases that player and stops a reveal that is still running.
  */
 package de.dortevo.university.consumerkit.slide.finishslide
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.ColorMatrix
@@ -71,13 +74,20 @@
     private val PETROL_METER_HALF_SECTION = PETROL_METER_SECTION / 2.0
 
     /**
-     * The getter builds a new listener on every read; each one only releases the audio player on
-     * destroy.
+     * Reveal of the earned score items; stays null when there is nothing to reveal. It must be
+     * declared above init, because the score methods called there assign it.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * The getter builds a new listener on every read; each one stops the reveal and releases the
+     * audio player on destroy.
      */
     val slideLifecycleListener: SlideLifecycleListener
         get() = object : SlideLifecycleListener {
 
             override fun onDestroy() {
+                revealAnimator?.cancel()
                 audioPlayer.release()
             }
         }
@@ -192,6 +202,8 @@
             }
             i++
         }
+
+        revealEarnedItems(scoreContainer, scoreResult.score)
     }
 
     /**
@@ -218,6 +230,40 @@
 
             i++
         }
+
+        revealEarnedItems(scoreContainer, scoreResult.score)
+    }
+
+    /**
+     * Lets the earned children grow in one after another, while the greyed ones stay as they are.
+     * With score 3 the items start after 0, 150 and 300 ms, so the last one settles after 700 ms.
+     */
+    private fun revealEarnedItems(scoreContainer: ViewGroup, score: Int) {
+        val earnedCount = score.coerceIn(0, scoreContainer.childCount)
+        if (earnedCount == 0) {
+            return
+        }
+
+        val animators: List<Animator> = (0 until earnedCount).map { position ->
+            val scoreView = scoreContainer.getChildAt(position)
+            // Items still waiting for their start delay must already be hidden, otherwise they
+            // would show at full size first.
+            scoreView.scaleX = 0f
+            scoreView.scaleY = 0f
+
+            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
+            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+            val animObject = ObjectAnimator.ofPropertyValuesHolder(scoreView, scaleX, scaleY)
+            animObject.duration = 400
+            animObject.startDelay = position * 150L
+            animObject.interpolator = OvershootInterpolator()
+            animObject
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        revealAnimator = animatorSet
+        animatorSet.start()
     }
 
     private fun addBackgroundShadow(imageView: ImageView, sourceId: Int) {
